The listener that reacts to the end of the accelerate animation treats a cancelled run exactly like a finished one: since Android's animators report an end after a cancel too, showAdOrResult runs in both cases. An owner that cancels the animation because the user is leaving or starting over has no way to stop the ad or result from appearing. Let whoever creates the listener choose that a cancelled run only hides the accelerate view and goes no further. Listeners created the way they are today must keep moving on after every end, cancelled or not.

The listener has one job: when the accelerate animation ends, hide its view and hand over to the activity's showAdOrResult. The comment on onAnimationEnd already admits the awkward part. Android's animators report an end after a cancel as well, so the same path runs for cancelled animations. The call to showAdOrResult stands there without any condition, so a run that plays to its last frame and a run that is cut short lead to the same next step.

That is fine for an owner that cancels in order to skip ahead, and wrong for one that cancels because the flow itself is being abandoned. The listener cannot guess which of the two is meant, because the platform's end callback receives only the animator. The owner knows, so the choice belongs where the listener is created. What is missing today is both a place to state that choice and any memory of whether a cancel took place.

I give the class a second constructor that takes the activity and a boolean, proceedOnCancel. The existing one-argument constructor stays and delegates with true. Code that creates the listener with just the activity therefore compiles as before and gets the same hand-over as before. MainEntryFragment opens the screen through AActivity.start(getActivity(), false), and nothing about that call needs to change. The guarded calls that surround the assignment of the activity remain in the constructor that does the work, so they still run once per listener when the flag is on, and not twice.

To know about a cancel I use the callback the adapter already offers. onAnimationCancel arrives before the end that belongs to it, so it only needs to set a private flag, and onAnimationEnd can read that flag when it reaches the hand-over. I could instead call showAdOrResult or hide the view from the cancel callback directly, but then the work would be spread over two callbacks, and the end that follows would still need to know that part of it had been done. Keeping the cancel callback down to a note leaves the fixed order described at the top of the class in one method.

The hand-over then depends on one condition: proceedOnCancel is true, or the run was not cancelled. I put it around showAdOrResult alone and do not return early from the method. The view is hidden before that point, and it should be hidden after a cancel too, because a half-played animation left on screen helps nobody. The guarded calls after the hand-over also keep running as they do today, so skipping the next step has no side effect on the rest of the method.

Take a listener built with only the activity that sees a start, a cancel and an end. At present showAdOrResult is called once. With the new condition proceedOnCancel is true, so the first half already decides it, and showAdOrResult is still called once. Now take a listener built with the activity and false, and the same three callbacks. The cancel sets cancelled to true, both halves of the condition are false, and showAdOrResult is not called. With the same listener and a plain start and end, cancelled is false and the call goes ahead.

The flag must not outlive the run it describes. One listener can stay attached while its animation is played again, and a cancel from the first run would then suppress the hand-over of a second run that finishes normally. So onAnimationStart clears it. For the listener built with false, the sequence start, cancel, end, start, end gives no call at the first end and one call at the second. A listener attached after the animation has begun misses the start, but the field starts out false, so that case is right as well.

There is a limit worth stating. The flag describes one run at a time, so a listener shared between two animators running at once could mix up their cancels. The class is built around a single accelerate view, so I do not expect that use, and tracking each animator separately would be more machinery than this job deserves. Whether the animation view always follows a cancel with an end probably depends on its library version. Where no end arrives, nothing is hidden or handed over, which is also how things stand now.

Several comments need to follow the behaviour. The class comment says that the constructor only keeps the activity and that the next step always comes last, and neither statement is complete any more. The comment on onAnimationEnd should still say that cancelled animations pass through it, and add that the hand-over now depends on the option.

A test can drive the callbacks directly with an activity double, without a real animation. It should pin down four things: the one-argument form hands over after a cancel, the false option does not, the false option does after a normal end, and a restart after a cancel hands over again. In every case it should also check that the view ends up hidden, since that part must not depend on the option.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of an animation on an AActivity by hiding its accelerate Lottie view and then
- * handing control to the activity's showAdOrResult. The constructor only keeps the activity.
- * onAnimationEnd does its work in a fixed order: the adapter's own handling, then hiding the view,
- * then the next step. Calls inside blocks guarded by FeatureFlags.enabled run only when that flag
+ * handing control to the activity's showAdOrResult. The constructors only keep the activity and
+ * whether a cancelled animation still hands over. onAnimationEnd does its work in a fixed order:
+ * the adapter's own handling, then hiding the view, then the next step, which is left out after a
+ * cancel if the owner asked for that.
+ * Calls inside blocks guarded by FeatureFlags.enabled run only when that flag
  * is set, and their results are not used.
  */
 package com.fast.wifimaster.vi.ac;
@@ -24,7 +26,30 @@
      */
     final AActivity activity;
     
+    /**
+     * Whether an animation that ends because it was cancelled still goes on to showAdOrResult. The
+     * accelerate view is hidden either way; assigned once in the constructor.
+     */
+    final boolean proceedOnCancel;
+    
+    /**
+     * True from the moment the running animation is cancelled until the next start, so that
+     * onAnimationEnd can tell a cancelled run from a finished one.
+     */
+    private boolean cancelled;
+    
+    /**
+     * Goes on to the next step at every end, cancelled or not.
+     */
     AActivity$2(final AActivity activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * Leaves the choice for cancelled animations to the owner: with proceedOnCancel false, a
+     * cancelled run hides the view and stops there.
+     */
+    AActivity$2(final AActivity activity, final boolean proceedOnCancel) {
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.숴();
             Code888.method17();
@@ -43,6 +68,7 @@
             SleepHelper.readEnvAndFormat();
         }
         this.activity = activity;
+        this.proceedOnCancel = proceedOnCancel;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.envAsinProbe();
             com.donkingliang.groupedadapter.uada4.췌();
@@ -54,8 +80,27 @@
     }
     
     /**
+     * Forgets a cancel from an earlier run, since one listener may see the animation played again.
+     */
+    @Override
+    public void onAnimationStart(final Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+    
+    /**
+     * Only notes the cancel; the view is hidden when the end that follows is reported.
+     */
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+    
+    /**
      * Runs whenever the animator reports an end. Android's animators also report an end after a
-     * cancel, so this path runs for cancelled animations too.
+     * cancel, so this path runs for cancelled animations too; whether those reach showAdOrResult
+     * depends on proceedOnCancel.
      */
     @Override
     public void onAnimationEnd(final Animator animator) {
@@ -93,8 +138,10 @@
             SleepHelper.clearPropertyAndYield();
         }
         // Runs only after the view is hidden, so whatever this shows does not appear with the
-        // finished animation still on screen.
-        this.activity.showAdOrResult();
+        // finished animation still on screen. A cancelled run goes on only if the owner wants it.
+        if (this.proceedOnCancel || !this.cancelled) {
+            this.activity.showAdOrResult();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.readSystemProperties();
             com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.maxPrintProbe();
